The three stats holders for remote audio packets, local sent packets and video frames each carry a count plus "the time it last grew". Each class declares its own timestamp and repeats the same description. None of them says what "grew" means, so the rule for moving the timestamp has to be rewritten wherever the stats are polled. Keep one shared definition of "count grew, so stamp the time" and of "how long since it grew". Each class must keep its existing public field names so current users still compile and behave the same.

Today `PacketReceived`, `PacketSent` and `FrameReceived` are three plain field holders that describe one idea. Each keeps a count (`packet`, `packets` and `frames` respectively) and a `public long timestamp`. Each javadoc says the timestamp is "when it last grew". The classes only store values. The meaning of "grew", and the decision to move the timestamp, belong to whoever fills them in.

The engine keeps a map of `PacketReceived` by producer id, a map of `FrameReceived` by producer id, and a single `PacketSent` instance for the local audio, and it reads entries back out of those maps. Because the holders carry no behaviour, the engine probably repeats the same three steps for each kind: compare the new count with the stored one, store it, and stamp the time when it went up. It probably also subtracts the timestamp from the current time to spot a stalled stream. That repetition comes from this file offering data and no operation.

I want the rule stated once, next to the data it governs. I will introduce an abstract nested base class that owns the shared `timestamp` field. It will have one method that takes a newly read count and the current time, and one that says how long it has been since the count last grew. The three classes extend it.

The obvious alternative is to merge the three count fields into one field in the base class. That would break anything that reads `info.packet`, `audioPacketsSent.packets` or `frames` today, and the rules say names other files rely on must stay. So each subclass keeps its own count field under its current name. It exposes that field to the base through a pair of small protected accessors, `count()` and `setCount(int)`. The field itself does not move and does not change type.

A second alternative is a static helper that takes the old count, the new count and a timestamp and returns the new timestamp. That still leaves every caller reading and writing two fields by hand. It also does nothing about the timestamp being declared three times. Putting the behaviour on the objects removes the repeated declarations and keeps the state change atomic from the caller's point of view.

Moving `timestamp` into the base class is source compatible. A public field inherited from a public static nested class is still reached as `info.timestamp` and `audioPacketsSent.timestamp`. Its type stays `long`, and its default stays 0. All three subclasses stay concrete with an implicit no-argument constructor. So `new YRTCCloudDef.PacketSent()` keeps working, and so do the `Map<String, YRTCCloudDef.PacketReceived>` and `Map<String,YRTCCloudDef.FrameReceived>` declarations. The peer, producer, kind and share fields of `FrameReceived` stay exactly as they are. Code that keeps writing the fields directly still works; it simply does not use the shared rule yet.

The rule itself is that the count always takes the newly read value. The timestamp moves to `now` only when the new count is strictly greater than the stored one, and the method returns whether that happened. I am choosing "strictly greater" because the comments say "grew". An equal count means no traffic, which is exactly what a stall check needs to see. A lower count usually means a producer restarted and its counter started again. In that case I store the lower value so later increases are measured from it, and I leave the timestamp alone. A restart is not evidence that data is flowing.

Example: a `PacketReceived` holds `packet` 120 and `timestamp` 1000. Under the present lines, nothing happens until a caller writes the fields itself. Under the new lines, `update(150, 3000)` stores 150, sets the timestamp to 3000 and returns true. A following `update(150, 5000)` stores 150, keeps 3000 and returns false. `sinceLastGrowth(5000)` then gives 2000. If the producer restarts and reports 10 at 6000, `update(10, 6000)` stores 10, keeps 3000 and returns false. `sinceLastGrowth(6000)` is 3000, so a stall check still sees the quiet period.

One edge case is the very first reading. A fresh object has count 0 and timestamp 0. A first reading of 0 does not count as growth, so the timestamp stays 0. A check against real clock time would then see an enormous gap and flag a stall at once. That matches what the bare fields give today when a caller does the same comparison. A caller that wants a grace period should set `timestamp` when it creates the entry, and it still can, because the field stays public.

The unit of time is whatever the caller passes. `sinceLastGrowth` is plain subtraction, so the javadoc says the result is in the unit of the timestamps given to `update` and does not promise milliseconds. I keep the method free of any clock call so it stays deterministic and easy to test. Three javadocs currently say "and when it last grew" on a class that no longer declares the timestamp. I reword each one to point at the base class, so the comments stay true.

Nothing else in this file has to change. Volume, quality, mix and params types are unrelated, and the engine can switch its polling code to `update` separately. A test should cover each of these cases on each subclass, to prove the accessors are wired to the right field:

- Growth moves both the count and the timestamp and returns true.
- An equal count leaves the timestamp and returns false.
- A lower count is stored without touching the timestamp.
- `sinceLastGrowth` equals `now` minus the stored timestamp.
- Writing `packet`, `packets` or `frames` directly is seen by the next `update` call.

@@ -130,30 +130,93 @@
     }
 
     /**
-     * Last received packet count of a remote audio producer, and when it last grew.
-     */
-    public static class PacketReceived {
+     * A running count read from the stats, plus the time it last grew. The count itself lives
+     * in the subclass under its own public field name; the timestamp is shared here.
+     */
+    public abstract static class CounterProgress {
+        public long timestamp;
+
+        /** Current value of the subclass's count field. */
+        protected abstract int count();
+
+        /** Writes the subclass's count field. */
+        protected abstract void setCount(int count);
+
+        /**
+         * Stores a newly read count. The timestamp moves to now only when the count grew; a count
+         * that stays the same or drops (a restarted producer) is stored without touching it.
+         *
+         * @return true if the count grew
+         */
+        public boolean update(int newCount, long now) {
+            boolean grew = newCount > count();
+            setCount(newCount);
+            if (grew) {
+                timestamp = now;
+            }
+            return grew;
+        }
+
+        /**
+         * Time since the count last grew, in the unit of the timestamps passed to update.
+         */
+        public long sinceLastGrowth(long now) {
+            return now - timestamp;
+        }
+    }
+
+    /**
+     * Last received packet count of a remote audio producer; CounterProgress keeps when it last grew.
+     */
+    public static class PacketReceived extends CounterProgress {
         public int packet;
-        public long timestamp;
-    }
-
-    /**
-     * Last sent packet count of the local audio, and when it last grew.
-     */
-    public static class PacketSent {
+
+        @Override
+        protected int count() {
+            return packet;
+        }
+
+        @Override
+        protected void setCount(int count) {
+            packet = count;
+        }
+    }
+
+    /**
+     * Last sent packet count of the local audio; CounterProgress keeps when it last grew.
+     */
+    public static class PacketSent extends CounterProgress {
         public int packets;
-        public long timestamp;
-    }
-
-    /**
-     * Last frame count of a video producer, and when it last grew.
-     */
-    public static class FrameReceived {
+
+        @Override
+        protected int count() {
+            return packets;
+        }
+
+        @Override
+        protected void setCount(int count) {
+            packets = count;
+        }
+    }
+
+    /**
+     * Last frame count of a video producer; CounterProgress keeps when it last grew.
+     */
+    public static class FrameReceived extends CounterProgress {
         public String peerId;
         public String producerId;
         public String kind;
         public boolean share;
         public int frames;
-        public long timestamp;
+
+        @Override
+        protected int count() {
+            return frames;
+        }
+
+        @Override
+        protected void setCount(int count) {
+            frames = count;
+        }
     }
 }
